When the server sends a challenge's counts as JSON numbers, they can end up in this model as decimal text. A rank of 3 is held as "3.0", which makes the challenge board's integer parsing throw NumberFormatException, and a clap total of 12 shows as "12.0". Rank, total claps, a task's points and its maximum limit should read as plain integers, such as "3", whenever the incoming JSON number is whole. Fractional numbers, quoted text, nulls and missing keys should give what they give today, and the model should still write these values as strings.

The four counts here, totalClap, rank, taskPoint and maxLimit, are String fields with only a SerializedName annotation, so Gson's stock string handling fills them. For a JSON number, that handling keeps the literal's text. An incoming 3 becomes "3", but an incoming 3.0 becomes "3.0". Nothing in the field declarations allows for the second form, even though all four values are counts.

The second form is a likely one. ChallengeResponseCallback takes the response's data, turns it back into JSON with gson.toJson and reads that into ChallengeTaskListDO. The data is probably declared as a plain object, in which case Gson's default is to hold every number as a Double on the first pass. The second pass then sees 3.0 where the server wrote 3. I still have to check that declaration, but the weakness in the model holds either way: a whole number spelled with a decimal point is stored as text that Integer.parseInt rejects.

Rank is where it hurts most. ChallengeBoardActivity checks that the rank is neither null nor empty and then calls Integer.parseInt on it. With "3.0" both checks pass and the parse throws NumberFormatException. The clap total goes straight into a text view, so 12.0 is merely ugly there. Task points and the limit carry the same risk for anyone who parses them, as the comment above taskPoint already warns for text that is not a number.

I want to correct this while reading, with a small Gson TypeAdapter attached to exactly these four fields through JsonAdapter. Normalising in the getters is the obvious alternative, but by then the difference between a JSON number and a quoted string is gone, and a value passed to a setter could come back changed. Declaring the fields as int would change the getter types that callers use as strings. Parsing more loosely on the board would mend one reader of one field and leave the others with the same text.

Reading the present lines with "Rank": 3.0 gives "3.0", and the board's parse fails. With the adapter the token is a NUMBER, its text parses to the double 3.0, which equals its own Math.rint and lies below the limit, so the field receives "3". A larger total shows a second face of the problem: a Double of ten million is written as 1.0E7, and today the field holds "1.0E7". The adapter gives "10000000", which trimming a trailing ".0" would never achieve.

The remaining cases have to stay as they are. A fraction such as 2.5 fails the whole-number test and keeps its text. A quoted "3.0" is a STRING token and is returned untouched, because then the sender chose that text. A JSON null still gives null, and a boolean still becomes "true" or "false"; I handle that one explicitly because nextString refuses a boolean token. A missing key never reaches the adapter. I stop converting at two to the fifty-third, since beyond it a double may not match the digits of a long integer literal, and leaving the text alone is safer than altering it.

Writing stays a plain string value, so serialising the model gives the same kind of output as before. PointType sits between the two task counts but names a kind, not an amount, so I leave it on the default handling. The header comment says the class only stores and returns its values, which stops being quite true, so it needs a sentence about the counts.

A test should read a small challenge with Rank 3.0 and TotalClap 1.0E7 and expect "3" and "10000000", with TaskPoint and MaxLimit covered inside a task entry. It should also pin 2.5, a quoted "3.0", an explicit null and an absent key, since those guard against converting too much. A round trip through toJson should show the count still written in quotes. Passing a map that holds a Double through toJson and back would mirror what the callback does and is the most telling case.

@@ -3,12 +3,19 @@
  * rank, followed by a list of ChallengeTask entries. Each task carries an id and name, start and
  * end values given separately as date, time and timestamp strings, point and limit values, a
  * completion flag, a type, link targets, blog text and view-media fields. All values stay strings,
- * and this class only stores and returns them, so any meaning is given to them outside it.
+ * and any meaning is given to them outside this class. The only change made on the way in is that
+ * counts sent as whole JSON numbers are written as plain integers, see CountTextAdapter.
  */
 package com.zaldeto.arccustomerapp.model.challenges;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ChallengeTaskListDO {
@@ -19,9 +26,11 @@
     @SerializedName("Image")
     private String image = "";
 
+    @JsonAdapter(CountTextAdapter.class)
     @SerializedName("TotalClap")
     private String totalClap = "";
 
+    @JsonAdapter(CountTextAdapter.class)
     @SerializedName("Rank")
     private String rank = "";
 
@@ -77,6 +86,42 @@
     }
 
     /**
+     * Reads a count into its string field. A whole JSON number such as 3.0 or 1.0E7 becomes "3" or
+     * "10000000", so that it can be parsed as an integer; all other values keep their text.
+     */
+    static class CountTextAdapter extends TypeAdapter<String> {
+
+        /** Below this size a double holds every whole number exactly. */
+        private static final long EXACT_LIMIT = 1L << 53;
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String text = in.nextString();
+            if (token != JsonToken.NUMBER) {
+                return text;
+            }
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_LIMIT) {
+                return Long.toString((long) number);
+            }
+            return text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * An inner class rather than a static nested one, so every instance is tied to an enclosing
      * ChallengeTaskListDO, and code that builds one directly must write outer.new ChallengeTask().
      */
@@ -104,12 +149,14 @@
          * needs parsing first; a value that is not a number, such as an empty string, makes
          * Integer.parseInt throw NumberFormatException.
          */
+        @JsonAdapter(CountTextAdapter.class)
         @SerializedName("TaskPoint")
         private String taskPoint = "";
 
         @SerializedName("PointType")
         private String pointType = "";
 
+        @JsonAdapter(CountTextAdapter.class)
         @SerializedName("MaxLimit")
         private String maxLimit = "";
 
